The content lambdas behind the send button, the participant search button and the event title give no way to see what they are doing. When one of them shows the wrong thing, or nothing at all, there is no trace of which index it was built with. There is also no trace of whether it skipped its work or which of its two branches it took. An index other than 0, 1 or 2 quietly shows the event title label. I want a wrong index reported as soon as the lambda is built. I also want an opt-in, per-invocation trace that stays silent by default, because these run on every recomposition.

Today `invoke` switches on `caseIndex` and, in every case, first reads the changed flags by casting `changedValue` to `Number`. It masks them with `0xb`. When the result is 2 and `E()` is true, it calls `R()` and returns `Unit.INSTANCE`. Otherwise cases 0 and 1 pick one of two groups on `isEdit`, each bracketed by `X` with its own literal and `s(false)`, and the default case builds a French label from `isEdit` and hands it to `h9.b`. None of these paths leave any record. From the outside, a skipped invocation looks the same as a branch that emitted something unexpected. The same goes for an instance built with the wrong index.

The index is the weakest point. The program builds these lambdas with 0 for the comment and conversation send buttons, 1 for the participant search button and 2 for the event screen title. The switch has no case 2. The title works only because `default` catches it, and that means any other integer, including a typo, also silently turns an icon slot into "Créer un événement" or "Modifier l'événement". That mistake is fixed at construction time, so the constructor is the right place to report it, once per instance rather than once per frame. I give it a `Log.w` when `caseIndex` is below 0 or above 2. The message states the index, says that the event label is shown instead, and includes `isEdit`. Behaviour does not change: the default branch still renders the label.

For the per-invocation trace, I keep the cost near zero when it is off. `invoke` is a composable body and runs on every recomposition, so unconditional logging would flood logcat and allocate strings in a hot path. I add one private helper, `trace(int changed, String step)`. It checks `Log.isLoggable(TAG, Log.VERBOSE)` before building anything and then logs a line with a readable name for the case, `isEdit`, the raw changed flags and the step. Every call site passes a constant string, so nothing is concatenated unless the tag is enabled. The readable name comes from a small `caseName()` switch: "send icon" for 0, "icon without description" for 1, "event label" for 2, and "unknown index N (event label)" otherwise. A line read out of context then says which button it belongs to, and the unknown-index case stays visible.

To log the flags, I hoist the cast into one local, `int changed`, before the switch. The three `if` tests become `(changed & 0xb) == 2`. This also lets me pass the same value to `trace` in every branch. It cannot be declared inside each case, because the cases of this switch share one scope, which is why the composers are already named `composer`, `composer1` and `composer2`. The cast ran in every case before, so moving it ahead of the switch keeps the same `ClassCastException` for a non-number and the same value for everything else.

There are three trace points in cases 0 and 1 and two in the default case. The first sits on the skip path, after `R()` and before the return. The other two sit at the start of each `isEdit` branch, ahead of `X`, and name what is emitted and the group literal, such as "emitting k6_2.a in group -625827498" or "emitting a.a_2.B() image \"Envoyer\" in group -625823444". Placing the call before `X` keeps `X` and `s(false)` adjacent to the content they wrap, and the log call never touches the composer. The existing comment says each branch opens with `X`, so I reword its first line to say that, apart from the trace call, each branch opens with `X`. The comment about the mask and `E()` stays true as written.

As an example under the present lines, take a case 0 instance with `isEdit` false and changed flags 2 where `E()` is true. `2 & 0xb` is 2, so `R()` is called and the method returns with no trace at all. Under the new lines, with the tag at VERBOSE, the same call also logs "send icon isEdit=false changed=2: skipped: E() true, R() called". Now take flags 3. `3 & 0xb` is 3, the skip test fails, and the new line reads "send icon isEdit=false changed=3: emitting a.a_2.B() image \"Envoyer\" in group -625823444". With the tag at its default level, neither call prints anything.

Next, an instance built as `SendButtonLambda(true, 5)`. Today it silently renders "Modifier l'événement". With the change it renders the same label, and its construction logs a warning: "caseIndex 5 is not 0, 1 or 2; showing the event label (isEdit=true)". None of the indices passed today trigger the warning, so their output is untouched.

I considered logging only in the default branch of `invoke`. That would repeat the same warning every frame for a fault that cannot change during the instance's life, so the constructor is better. I also considered `Log.d` without the `isLoggable` guard. Debug lines are still emitted on most builds, and the guard is what makes a per-frame trace acceptable. I add `import android.util.Log`; the file already builds against the platform through the Compose classes it uses. The header comment gains a short sentence about the warning and how to enable the trace, for example with `adb shell setprop log.tag.SendButtonLambda VERBOSE`. The tag is well under the 23-character limit.

A test should pin down three things. An out-of-range index, checked for example with Robolectric's shadow log, should produce exactly one warning when the lambda is built and none for 0, 1 or 2. With VERBOSE enabled, the skip path should log its step and the emitting paths should log theirs. With the tag at its default level, nothing should be logged from `invoke`. Plain JVM tests that construct this class with an out-of-range index will probably need Robolectric or default-valued Android stubs, since `Log` is a platform class.

@@ -3,9 +3,15 @@
  * isEdit. Cases 0 and 1 emit k6_2.a when isEdit is true and otherwise an a.a_2 image through
  * q3_2.b. Case 0 gives the image the description "Envoyer" and a tint read from the composer, and
  * case 1 gives neither. Any other index shows a text label for editing or creating an event.
+ *
+ * An index outside 0 to 2 is reported with a warning when the lambda is built. Each invocation can
+ * also be traced (skip, branch taken, changed flags) at VERBOSE level under the tag
+ * SendButtonLambda, which stays silent unless that tag is enabled, for example with
+ * adb shell setprop log.tag.SendButtonLambda VERBOSE.
  */
 package app.event.detail;
 
+import android.util.Log;
 import f0.a2_2;
 import f0.h9;
 import f0.k6_2;
@@ -20,13 +26,43 @@
     public final boolean isEdit;
     public final int caseIndex;
 
+    private static final String TAG = "SendButtonLambda";
+
     public SendButtonLambda(boolean isEdit, int caseIndex) {
         this.caseIndex = caseIndex;
         this.isEdit = isEdit;
+        // Any index other than 0 and 1 falls through to the label. Only 2 is meant for that, so a
+        // different value is reported once here instead of silently showing the event label.
+        if (caseIndex < 0 || caseIndex > 2) {
+            Log.w(TAG, "caseIndex " + caseIndex + " is not 0, 1 or 2; showing the event label (isEdit="
+                    + isEdit + ")");
+        }
+    }
+
+    private String caseName() {
+        switch (caseIndex) {
+            case 0:
+                return "send icon";
+            case 1:
+                return "icon without description";
+            case 2:
+                return "event label";
+            default:
+                return "unknown index " + caseIndex + " (event label)";
+        }
+    }
+
+    // invoke runs on every recomposition, so nothing is built or logged unless VERBOSE is enabled
+    // for the tag.
+    private void trace(int changed, String step) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, caseName() + " isEdit=" + isEdit + " changed=" + changed + ": " + step);
+        }
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        int changed = ((Number) changedValue).intValue();
         switch (caseIndex) {
             case 0:
                 i0.m_2 composer = (i0.m_2) composerValue;
@@ -34,23 +70,26 @@
                 // The test holds when bits 0, 1 and 3 of the flags equal binary 010: both 2 and 6
                 // give 2, while 3 gives 3. Only then is impl1.E() consulted, and if it is true,
                 // R() is called and the method returns without emitting anything.
-                if ((((Number) changedValue).intValue() & 0xb) == 2) {
+                if ((changed & 0xb) == 2) {
                     impl1 = (i0.q) composer;
                     if (impl1.E()) {
                         impl1.R();
+                        trace(changed, "skipped: E() true, R() called");
                         return Unit.INSTANCE;
                     }
                 }
                 if (isEdit) {
                     impl1 = (i0.q) composer;
-                    // Each branch opens with X and its own literal and closes with s(false). Keep
-                    // the two calls paired within the branch; the literals differ between branches
-                    // and between cases.
+                    // Apart from the trace call, each branch opens with X and its own literal and
+                    // closes with s(false). Keep the two calls paired within the branch; the
+                    // literals differ between branches and between cases.
+                    trace(changed, "emitting k6_2.a in group -625827498");
                     impl1.X(-625827498);
                     k6_2.a(androidx.compose.foundation.layout.d_2.i(u0.n_2.a, 20), 0L, 2, 0L, 0, impl1, 390, 26);
                     impl1.s(false);
                 } else {
                     impl1 = (i0.q) composer;
+                    trace(changed, "emitting a.a_2.B() image \"Envoyer\" in group -625823444");
                     impl1.X(-625823444);
                     q3_2.b(a.a_2.B(), "Envoyer", null, ((y1_2) impl1.l(a2_2.a)).a, impl1, 48, 4);
                     impl1.s(false);
@@ -59,20 +98,23 @@
             case 1:
                 i0.m_2 composer1 = (i0.m_2) composerValue;
                 i0.q impl2;
-                if ((((Number) changedValue).intValue() & 0xb) == 2) {
+                if ((changed & 0xb) == 2) {
                     impl2 = (i0.q) composer1;
                     if (impl2.E()) {
                         impl2.R();
+                        trace(changed, "skipped: E() true, R() called");
                         return Unit.INSTANCE;
                     }
                 }
                 if (isEdit) {
                     impl2 = (i0.q) composer1;
+                    trace(changed, "emitting k6_2.a in group -495613684");
                     impl2.X(-495613684);
                     k6_2.a(androidx.compose.foundation.layout.d_2.i(u0.n_2.a, 20), 0L, 2, 0L, 0, impl2, 390, 26);
                     impl2.s(false);
                 } else {
                     impl2 = (i0.q) composer1;
+                    trace(changed, "emitting a.a_2.A() image without description in group -495610616");
                     impl2.X(-495610616);
                     q3_2.b(a.a_2.A(), null, null, 0L, impl2, 48, 12);
                     impl2.s(false);
@@ -81,16 +123,18 @@
             default:
                 i0.m_2 composer2 = (i0.m_2) composerValue;
                 i0.q impl3;
-                if ((((Number) changedValue).intValue() & 0xb) == 2) {
+                if ((changed & 0xb) == 2) {
                     impl3 = (i0.q) composer2;
                     if (impl3.E()) {
                         impl3.R();
+                        trace(changed, "skipped: E() true, R() called");
                         return Unit.INSTANCE;
                     }
                 }
                 // isEdit is final, so a given instance always shows the same one of the two
                 // labels.
                 String label = isEdit ? "Modifier l'événement" : "Créer un événement";
+                trace(changed, "emitting h9.b label");
                 h9.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
